A stat dimension cannot be given a different DimensionCode through an update today. The code on the object both sets the column and selects the row, so a changed code looks for a row that does not exist yet. Callers should be able to save a dimension under a new code in one step, on their own pool or without one. Existing updates must behave as before.

The present `update(DbPool dbpool)` uses `getDimensionCode()` twice: once in the Set list and once in the Where clause. Since both values come from the same object, the statement can only ever set DimensionCode to what it already is. The comment above the statement admits this and sends the caller to a delete followed by an insert. That is awkward for what is really one correction to one row, and it leaves the caller to keep the two steps together.

What is missing is the code the row is stored under now, as distinct from the code it should have afterwards. The object has only one place for a code, so the other has to come in as an argument. I let the object carry the new code, as it carries every other new value, and pass the old one as `originalCode`. Wrapping a delete and an insert in a helper would also work, but it takes two statements where one does the job, and it would lose any column the insert does not write. A single Update with the right Where clause keeps the row in place.

Take an object whose code is D02 while the stored row is still D01. Under the present lines the statement ends in Where DimensionCode = 'D02', so the D01 row is not touched and, if no D02 row exists, nothing is. With the new overload, `update(dbpool, "D01")` sets DimensionCode to 'D02' and ends in Where DimensionCode = 'D01', so the stored row takes the new code along with its other four columns. For an ordinary save of D01, `update(dbpool)` hands its own `getDimensionCode()` on as the original code, and the SQL text comes out the same as it does now, including when the code is null, because both values still go through `escape`.

I want a variant for callers without a pool as well. It opens the STATDATASOURCE pool, runs the update in a transaction, rolls back and rethrows on failure, and closes the pool at the end. The variant on the caller's pool matters just as much: `BLStatDimension` already calls `insert(dbpool)` with a pool it holds, and a change of code may well have to share a transaction with other work. The old comment becomes false, so it has to be reworded to point at the new way.

Two cases stay with the caller and the database. If the new code is already taken, the outcome depends on whether the table has a unique key on DimensionCode, which still has to be checked; I add no lookup of my own. Other tables that store the code are probably not adjusted by this statement either, and the comment should say that only this table is changed. A test should pin down that D01 is gone and D02 holds the new values after the move, that an unknown original code changes no row, and that a plain `update(dbpool)` still rewrites the row under its own code.

@@ -85,10 +85,16 @@
 
     public void update(DbPool dbpool) throws Exception
     {
-        // DimensionCode is set to its own value and also used in the WHERE clause. This rewrites
-        // the other four columns but cannot move a row to a new code; changing the code takes
-        // delete followed by insert.
-        String strSQL = " Update StatDimension Set DimensionCode = '" + escape(getDimensionCode()) + "'" + "," + " DimensionName = " + "'" + escape(getDimensionName()) + "'" + "," + " TableName = " + "'" + escape(getTableName()) + "'" + "," + " FieldName = " + "'" + escape(getFieldName()) + "'" + "," + " Flag = " + "'" + escape(getFlag()) + "'" + " Where DimensionCode = " + "'" + escape(getDimensionCode()) + "'";
+        // The row is looked up by this object's own code, so only the other four columns can
+        // change. To move a row to a new code, pass its present code as originalCode.
+        update(dbpool,getDimensionCode());
+    }
+
+    public void update(DbPool dbpool,String originalCode) throws Exception
+    {
+        // originalCode selects the row as it is stored now; this object holds the new values,
+        // including the new DimensionCode. Only StatDimension itself is changed.
+        String strSQL = " Update StatDimension Set DimensionCode = '" + escape(getDimensionCode()) + "'" + "," + " DimensionName = " + "'" + escape(getDimensionName()) + "'" + "," + " TableName = " + "'" + escape(getTableName()) + "'" + "," + " FieldName = " + "'" + escape(getFieldName()) + "'" + "," + " Flag = " + "'" + escape(getFlag()) + "'" + " Where DimensionCode = " + "'" + escape(originalCode) + "'";
         dbpool.update(strSQL);
     }
 
@@ -107,6 +113,27 @@
         {
             dbpool.rollbackTransaction();
             dbpool.close();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    public void update(String originalCode) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open( SysConfig.getProperty("STATDATASOURCE") );
+        try
+        {
+            dbpool.beginTransaction();
+            update(dbpool,originalCode);
+            dbpool.commitTransaction();
+        }
+        catch (Exception ex)
+        {
+            dbpool.rollbackTransaction();
             throw ex;
         }
         finally
